Local storage reads and thumbnail production both run on prioritized executor services, but the image executor supplier only ever hands out each of them at one fixed high priority. Work that could wait, such as warming the cache or preparing off-screen thumbnails, therefore has to compete on equal terms with images the user is looking at, or go to an unrelated pool. Code that holds the supplier should be able to ask for either executor at a priority it chooses. Callers that state no priority must keep getting exactly the executor they get today.

Today the supplier resolves a PrioritizedExecutorService for local storage reads and another for thumbnail production, and in the same lazy initializer narrows each with executorFor(DEFAULT_READ_PRIORITY). Only the narrowed Executor is kept. The service, the object that knows about priorities, is used once inside the lambda and then dropped. forLocalStorageRead and forThumbnailProducer return those narrowed executors, so no argument or other path lets a caller influence the priority.

That wastes what the services are for. The header comment says both run at HIGH, and the comment on the shared constant says that changing it shifts both relative to other tasks in their services. So the only lever is a single value that moves every read and every thumbnail together. Someone who wants one batch of speculative reads to step aside for visible images cannot say so here. They either submit at HIGH like everyone else or look up the underlying service themselves, which bypasses the supplier.

The fix is to keep hold of the service as well as the narrowed executor. I split each property in two: one lazy value for the PrioritizedExecutorService and one lazy value for the default executor built from it. Then I add an overload of forLocalStorageRead and of forThumbnailProducer that takes a PrioritizedExecutorService.TaskPriority and returns an Executor from the matching service. The names stay the same because the pool is the same; only the standing of the work in it differs.

I considered making the default priority a constructor option or a mutable setting instead. That still gives one priority per supplier, so visible and speculative work would again move together, and the supplier is probably created by injection with nobody in a position to pass a value. A separate constant for thumbnails would decouple the two pools but not help within either. The choice belongs to the piece of work, so it belongs on the call.

The existing no-argument methods are overrides and stay as they are. With forLocalStorageRead() the result today is the executor for DEFAULT_READ_PRIORITY, HIGH according to the header, and afterwards it is still that lazily built executor from the same binding id. Passing HIGH explicitly returns that very same object, because the overload checks for the default first. Passing some other priority P, which has no equivalent call at present, returns localStorageReadService.executorFor(P). Thumbnails behave the same way against their own service.

The equality check is there so that naming the default and leaving it out cannot diverge into two different executors. For any other priority I ask the service on each call and keep nothing. Whether executorFor hands back a fresh wrapper or a shared one is the service's business, and a caller who submits many tasks can hold on to the result. I do not want a map of executors in the supplier for a case that is probably rare.

Laziness has to survive the split. The services use the same PUBLICATION mode as the executors, so nothing is looked up when the supplier is constructed. The first default read triggers the service lookup and then the narrowing, in the same order as now. If the first call is for another priority, only the service is resolved and the default executor is still not built. Concurrent first callers may each run an initializer, as the existing comment already allows, and they all settle on the published value. That comment now sits above the service property, where it still holds.

One limit is worth stating: the new overloads are not part of the interface that the no-argument methods override, so a caller has to hold the concrete FbExecutorSupplier to use them. Widening that interface would reach every other implementation and is a separate decision. Compatibility looks safe: ULStaticFallback refers to the class object only, and existing no-argument calls resolve as before. Two comments do need correcting, since the header says each service is narrowed to one executor and the constant's comment should now speak of a default.

A test should use fake prioritized services that record the priority they are asked for. It should pin that the no-argument methods request DEFAULT_READ_PRIORITY, that passing that value explicitly yields the same instance, and that another priority reaches the right service unchanged. The last point matters most for the pair: a read request must never land in the thumbnail service, nor the reverse. It should also check that constructing the supplier resolves neither service.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image pipeline's executors, each resolved from the application scope, so reads,
  * writes, decoding, thumbnails and background work run on app-wide pools. Local storage reads and
- * thumbnail production use prioritized services, each narrowed to one HIGH-priority executor that
- * is built lazily on first use. Writes go to the idle executor. Both background-task methods
+ * thumbnail production use prioritized services, each narrowed by default to one HIGH-priority
+ * executor that is built lazily on first use; callers may also ask for either one at a priority of
+ * their own choosing. Writes go to the idle executor. Both background-task methods
  * return the same scheduled service, once as a plain Executor and once as a
  * ScheduledExecutorService.
  */
@@ -31,23 +32,41 @@
    * PUBLICATION mode lets concurrent first callers each run this initializer, but every caller
    * ends up with the single value that was published first.
    */
+  private val localStorageReadService: PrioritizedExecutorService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_common_executors_PrioritizedExecutorService_ULSEP_com_facebook_imagepipeline_module_ImageCacheRequestExecutor_ULSEP_BINDING_ID) as PrioritizedExecutorService
+  }
+  /**
+   * Serves the reads whose caller names no priority.
+   */
   private val localStorageReadExecutor: Executor by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    (ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_common_executors_PrioritizedExecutorService_ULSEP_com_facebook_imagepipeline_module_ImageCacheRequestExecutor_ULSEP_BINDING_ID) as PrioritizedExecutorService)
-        .executorFor(DEFAULT_READ_PRIORITY)
+    localStorageReadService.executorFor(DEFAULT_READ_PRIORITY)
   }
   /**
    * A ListeningExecutorService binding that is exposed only as a plain Executor.
    */
   private val decodeExecutorService: Executor by ApplicationScope.get(UL.id._UL__ULSEP_com_google_common_util_concurrent_ListeningExecutorService_ULSEP_com_facebook_imagepipeline_module_ImageDecodeExecutorService_ULSEP_BINDING_ID)
+  private val thumbnailProducerService: PrioritizedExecutorService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_common_executors_PrioritizedExecutorService_ULSEP_com_facebook_imagepipeline_module_ThumbnailProducerExecutorService_ULSEP_BINDING_ID) as PrioritizedExecutorService
+  }
+  /**
+   * Serves the thumbnail work whose caller names no priority.
+   */
   private val thumbnailProducerExecutor: Executor by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    (ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_common_executors_PrioritizedExecutorService_ULSEP_com_facebook_imagepipeline_module_ThumbnailProducerExecutorService_ULSEP_BINDING_ID) as PrioritizedExecutorService)
-        .executorFor(DEFAULT_READ_PRIORITY)
+    thumbnailProducerService.executorFor(DEFAULT_READ_PRIORITY)
   }
   private val lightweightBackgroundExecutorService: ListeningExecutorService by ApplicationScope.get(UL.id._UL__ULSEP_com_google_common_util_concurrent_ListeningExecutorService_ULSEP_com_facebook_imagepipeline_module_ImageOffUiThreadExecutor_ULSEP_BINDING_ID)
   private val backgroundExecutorService: ListeningScheduledExecutorService by ApplicationScope.get(UL.id._UL__ULSEP_com_google_common_util_concurrent_ListeningScheduledExecutorService_ULSEP_com_facebook_imagepipeline_module_ImageTransformExecutorService_ULSEP_BINDING_ID)
   private val idleExecutor: IdleExecutor by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_common_idleexecutor_IdleExecutor_ULSEP_com_facebook_common_idleexecutor_DefaultIdleExecutor_ULSEP_BINDING_ID)
 
   override fun forLocalStorageRead() = localStorageReadExecutor
+
+  /**
+   * Runs on the same service as the method above, but at the given priority, so that reads which
+   * can wait do not compete with the ones the user is waiting for.
+   */
+  fun forLocalStorageRead(priority: PrioritizedExecutorService.TaskPriority): Executor =
+      if (priority == DEFAULT_READ_PRIORITY) localStorageReadExecutor
+      else localStorageReadService.executorFor(priority)
 
   /**
    * Local storage writes are handed to the idle executor rather than to the read pool.
@@ -68,10 +87,19 @@
 
   override fun forThumbnailProducer() = thumbnailProducerExecutor
 
+  /**
+   * Runs on the same service as the method above, but at the given priority, so that thumbnails
+   * which are not needed yet can give way to the ones that are.
+   */
+  fun forThumbnailProducer(priority: PrioritizedExecutorService.TaskPriority): Executor =
+      if (priority == DEFAULT_READ_PRIORITY) thumbnailProducerExecutor
+      else thumbnailProducerService.executorFor(priority)
+
   companion object {
     /**
-     * Shared by the local-storage read and thumbnail executors, so changing it shifts both of them
-     * relative to other tasks in their services.
+     * Used by the local-storage read and thumbnail executors when the caller names no priority, so
+     * changing it shifts both defaults relative to other tasks in their services. Work submitted
+     * at an explicitly requested priority keeps that priority.
      */
     @VisibleForTesting
     val DEFAULT_READ_PRIORITY: PrioritizedExecutorService.TaskPriority =
